The permission flow in PermissionRequester is harder to follow than it needs to be. request fetches the fragment from the provider twice. It also decides whether to ask through a flag-and-break loop written inline. processResult buries the check against the manifest for undeclared permissions in the middle of its denial branch. That makes the reporting of results hard to tell apart from a side diagnostic.

The behaviour should stay exactly as it is: same callbacks, same order, same log lines, same requested set. Each step should read as one clear statement, so the next change to this flow is easier to review.

Today request does three separate things inline. It asks the provider for the fragment just to read its context. It walks this.permissions with a needCheck flag that flips to true and breaks on the first permission that isPermissionGranted rejects. Then it asks the provider for the fragment a second time to call startRequest. The provider caches the fragment after the first get, so the second call returns the same object. It adds nothing but noise, and the reader has to know that the provider caches to be sure both calls refer to the same fragment.

The flag loop asks a yes/no question: is every permission already granted? A loop that mutates a local and breaks is a roundabout way to express that. I want the answer computed by a small static helper that returns false at the first permission isPermissionGranted rejects and true otherwise. It takes a Context and a String array and lives next to isPermissionGranted, since it is only a fold over that method. I keep it private, so the public surface of the class does not grow. The plugin that calls isPermissionGranted directly keeps working untouched.

In request I then fetch the fragment once into a local, read its context from that local, and pass the same local to startRequest. needCheck stays as a named boolean, now set to the negation of the helper's result. The if/else that follows keeps its shape, and the else branch that calls onGranted with Arrays.asList(permissions) is left alone. The order of effects is preserved. The context null check still returns before anything else, and this.callback is still assigned before either branch runs. So a synchronous onGranted or a later processResult still sees the callback in place.

I considered turning the needCheck if/else around so the all-granted case comes first and dropping the boolean. That would force the anonymous ResultListener block to move and be reindented, which churns lines without simplifying anything further. Keeping the named flag makes the condition read plainly and leaves the request call itself untouched apart from using the local fragment.

In processResult, the denial branch currently reports onDenied and then, under a "//check manifest" comment, lazily fills the static requestedPermissions from loadRequestedPermissions using the fragment's context. It then logs an error for each denied permission whose name the list does not contain. That check is a diagnostic for the developer, not part of reporting the result, yet it sits inside the same branch at the same depth as the callback. I move it into its own private method that takes the list of denied pairs. It does exactly the same lazy load through this.fragmentProvider.get().getContext() and logs the same "Waring: You may have omitted ... in manifest" text, misspelling included, because log text is something people may grep for. The denial branch then shrinks to a log line, the onDenied call and one call to the new method.

Order matters here. onDenied must still run before the manifest check, and the check must still run before this.callback is cleared. The new call sits in the same spot the inline block occupied, so both hold. The static list is still loaded at most once per process, on the first denial. The javadoc on requestedPermissions says exactly that and remains true, and the class comment about logging warnings for undeclared permissions and then dropping the callback stays accurate as well.

I deliberately do not flatten processResult's if/else on the request code into early returns. That would reindent the whole method for little gain and risk disturbing the exact placement of the null-callback return and the "ignore requestCode" log. The per-permission shouldShowRequestPermissionRationale call also keeps going through the provider, so a result with only grants still never touches it beyond what request already did.

Take permissions CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is not. Today the loop passes CAMERA, hits RECORD_AUDIO, sets needCheck to true and breaks. Both permissions go to startRequest. With the helper, it returns false at RECORD_AUDIO, needCheck becomes true, and startRequest gets the same two-element array on the same fragment. If both were granted, today needCheck stays false and onGranted receives both. The helper returns true and the same else branch produces the same list.

Now take a result for the matching request code with permissions CAMERA and RECORD_AUDIO, grant results GRANTED and DENIED, and RECORD_AUDIO absent from the manifest. Today onGranted gets [CAMERA] and onDenied gets one pair for RECORD_AUDIO with the never-ask flag. The manifest list is loaded, one error line names RECORD_AUDIO, and the callback is cleared. After the change the same calls happen in the same sequence, and the error line comes from the extracted method with identical text.

A test should pin the request decision with a mix of granted and missing permissions and assert that the full array is requested. It should check that an all-granted set calls onGranted synchronously with every permission. It should also confirm that for a mixed result onGranted precedes onDenied, that the manifest warning appears only for undeclared denied names, and that a second result with the same code reaches no callback.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Returns true only when every given permission passes isPermissionGranted. Stops at the first
+     * one that does not.
+     */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the permissions declared in this app's manifest. A null context, an unknown package
      * or a manifest with none gives an empty list.
      */
@@ -164,22 +177,28 @@
             if (!permissionPairs.isEmpty()) {
                 Log.d(TAG, "onPermissionDenied: " + permissionPairs);
                 this.callback.onDenied(permissionPairs);
-
-                //check manifest
-                if (requestedPermissions == null) {
-                    requestedPermissions = loadRequestedPermissions(this.fragmentProvider.get().getContext());
-                }
-                for (final Pair<String, Boolean> permissionPair : permissionPairs) {
-                    if (!requestedPermissions.contains(permissionPair.first)) {
-                        Log.e(TAG, "Waring: You may have omitted " + permissionPair.first + " in manifest");
-                    }
-                }
+                warnUndeclaredPermissions(permissionPairs);
             }
 
             // Cleared so a repeated result for the same code reaches no callback; the next request
             // sets a new one.
             this.callback = null;
 
+        }
+    }
+
+    /**
+     * Logs a warning for each denied permission that the manifest does not declare. The declared
+     * list is loaded once per process, on the first call.
+     */
+    private void warnUndeclaredPermissions(List<Pair<String, Boolean>> deniedPermissions) {
+        if (requestedPermissions == null) {
+            requestedPermissions = loadRequestedPermissions(this.fragmentProvider.get().getContext());
+        }
+        for (final Pair<String, Boolean> permissionPair : deniedPermissions) {
+            if (!requestedPermissions.contains(permissionPair.first)) {
+                Log.e(TAG, "Waring: You may have omitted " + permissionPair.first + " in manifest");
+            }
         }
     }
 
@@ -198,21 +217,16 @@
         if (this.permissions == null || this.permissions.length == 0) {
             throw new IllegalArgumentException("permissions can not be null or empty");
         }
-        Context context = this.fragmentProvider.get().getContext();
+        PermissionRequester.RequestFragment fragment = this.fragmentProvider.get();
+        Context context = fragment.getContext();
         if (context == null) {
             return;
         }
 
-        boolean needCheck = false;
-        for (String permission : this.permissions) {
-            if (!isPermissionGranted(context, permission)) {
-                needCheck = true;
-                break;
-            }
-        }
+        boolean needCheck = !areAllGranted(context, this.permissions);
         this.callback = callback;
         if (needCheck) {
-            this.fragmentProvider.get().startRequest(this.permissions, this.requestCode, new PermissionRequester.ResultListener() {
+            fragment.startRequest(this.permissions, this.requestCode, new PermissionRequester.ResultListener() {
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     processResult(requestCode, permissions, grantResults);
                 }
